Every cloud state change rebuilds its listener lists before telling anyone. The regular listeners are copied into a freshly built concurrent deque, the first-time listeners into another list, and the login preference may be looked up even when no first-time listener is registered. Notifying should cost little beyond the callbacks themselves. Who is notified, in what order and on which thread must stay the same, and listeners must still be free to register or remove listeners from within a callback. Clearing listeners on logout should also stop failing when another thread registers or removes one meanwhile.

The path that matters here is fireChanges, which every real state transition goes through on the caller's thread. Today it prepares more than it needs to. For the regular listeners it builds a LinkedBlockingDeque from the synchronized list, which means one node per listener plus the locking machinery of a blocking queue, all for a single walk by a single thread. For the first-time listeners it builds an ArrayList copy. Both are thrown away as soon as the loop ends.

The copies are not pointless. A callback may register or remove a listener, and the existing comment says the copies are there for that reason. Iterating the linked lists directly would throw a ConcurrentModificationException as soon as a callback changed them. So I can't simply delete the copying; the walk still needs a stable view, only one that isn't rebuilt on every notification.

CopyOnWriteArrayList gives exactly that. Its iterator walks the array that was current when the iterator was created, takes no lock and allocates nothing per element. The copying moves to the writers: adding or removing a listener now copies the array. That is a real trade, since a registration used to add a single node. I accept it because the lists are probably short, and because an array copy of a handful of references is cheap next to building a linked queue. If some screen turned out to register listeners far more often than the state changes, this would deserve another look.

The alternative the code suggests is to keep the synchronized lists and swap the deque for an ArrayList copy, as the first-time branch already does. That gets rid of the nodes but still copies on every notification, and it leaves the clean-up method iterating without a lock. Holding the list's lock during the callbacks would avoid the copy too, but then listener code would run under our lock, which invites deadlocks. Changing the list type solves both sides with less code.

The timing of the snapshot has to stay as it is. At present the regular list is copied only after the first-time listeners have run, so a first-time listener that registers a regular one sees the newcomer notified of the same change. With a shared helper that loops over the list it is given, the iterator for the regular list is likewise created after the first-time loop has finished. A listener removed halfway through its own list's loop is still called in that round, as before. Order stays insertion order, and an exception from a listener still leaves the loop and ends the round.

There is also the condition in front of the first-time loop. When the static flag is null or true, it asks PrivateApiUtilities whether the user has ever logged in, even if there is nobody to tell. I put an emptiness check first, so that lookup only happens when its answer can matter. This assumes the call is a plain read without side effects, which its name suggests but which still has to be checked. The rest of the condition keeps its grouping, so an explicit false still forces the first-time listeners to run.

Take three regular listeners, no first-time ones, the flag unset, and a move from LOGGED_OUT to LOGGING_IN. Under the present lines the preference is read, an empty ArrayList may be built depending on the answer, and then a deque with three nodes is filled and walked. Under the new lines the emptiness check ends the first part at once, and the three listeners are called straight from the existing array, in the same order and with the same two states.

The clean-up method iterates both synchronized lists without their lock, and a comment there admits this can fail if another thread changes them. With snapshot iteration that failure disappears, so the comment has to go. A listener registered while the loop runs is simply not examined in that pass. GeneiousCloudService calls this method, and its signature stays as it is.

Because a write now copies the array, removing listeners one at a time would be wasteful. I keep collecting them first and dropping them with one removeAll, and only when something was collected. With listeners A, B and C where A and C want clearing, both versions collect A and C and leave B. If none wants clearing, today's code still scans the list against an empty collection, while the new code skips that. The same steps serve both lists, so one private helper replaces the duplicated loops.

A test should pin down behaviour rather than speed: notification order, a listener that removes itself in its callback while the others are still called, a first-time listener registering a regular one that hears the same change, and an explicit false flag reaching first-time listeners. For clean-up, a listener whose shouldClearOnLogout registers another makes a deterministic case: with a second listener behind it in the list, today's iteration throws, and the new one completes.

@@ -3,10 +3,8 @@
 import com.nordedex.geneious.privateApi.PrivateApiUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,14 +38,16 @@
     static private AtomicReference<LoginState> currentState = new AtomicReference<LoginState>(LoginState.LOGGED_OUT);
 
     /**
-     * Notified on every state change
+     * Notified on every state change. Copied on registration and removal rather than on every
+     * notification, so it can be iterated directly.
      */
-    static private List<LoginLogoutListener> listeners = Collections.synchronizedList(new LinkedList<LoginLogoutListener>());
+    static private List<LoginLogoutListener> listeners = new CopyOnWriteArrayList<LoginLogoutListener>();
 
     /**
-     * Notified only while the user has not yet logged in to the cloud
+     * Notified only while the user has not yet logged in to the cloud. Copied on write for the
+     * same reason as the regular listeners.
      */
-    static private List<LoginLogoutListener> firstTimeListeners = Collections.synchronizedList(new LinkedList<LoginLogoutListener>());
+    static private List<LoginLogoutListener> firstTimeListeners = new CopyOnWriteArrayList<LoginLogoutListener>();
 
     public static LoginState getCurrentState() {
         return currentState.get();
@@ -95,37 +95,40 @@
         //      e.g. menu items might be disabled when logged  out, so there should have a listener that deactivates it
 
         // Only fire the first time listeners if the login has not been saved in preference
-        if ((hasUserLoggedInAtLeastOnceToCloud != null && !hasUserLoggedInAtLeastOnceToCloud) ||
-                !PrivateApiUtilities.hasUserLoggedInAtLeastOnceToCloud()) {
-            // Iterates over copies so listeners may register or remove listeners during the
-            // callback without concurrent modification.
-            for(LoginLogoutListener listener : new ArrayList<LoginLogoutListener>(firstTimeListeners)) {
-                listener.onStateChanged(oldState, newState);
-            }
+        // The list is checked before the preference, which need not be read when nobody is waiting for it
+        if (!firstTimeListeners.isEmpty() &&
+                ((hasUserLoggedInAtLeastOnceToCloud != null && !hasUserLoggedInAtLeastOnceToCloud) ||
+                !PrivateApiUtilities.hasUserLoggedInAtLeastOnceToCloud())) {
+            notifyListeners(firstTimeListeners, oldState, newState);
         }
 
-        for (LoginLogoutListener listener : new LinkedBlockingDeque<LoginLogoutListener>(listeners)) {
+        notifyListeners(listeners, oldState, newState);
+    }
+
+    private static void notifyListeners(List<LoginLogoutListener> toNotify, LoginState oldState, LoginState newState) {
+        // The iterator works on the list as it was when the loop started, so listeners may
+        // register or remove listeners during the callback without concurrent modification.
+        for (LoginLogoutListener listener : toNotify) {
             listener.onStateChanged(oldState, newState);
         }
     }
 
     public static void cleanupListeners() {
+        removeClearable(listeners);
+        removeClearable(firstTimeListeners);
+    }
+
+    private static void removeClearable(List<LoginLogoutListener> registered) {
         List<LoginLogoutListener> toRemove = new ArrayList<LoginLogoutListener>();
-        // Iterating a synchronized list without holding its lock can fail if another thread adds
-        // or removes listeners at the same time.
-        for (LoginLogoutListener listener : listeners) {
+        for (LoginLogoutListener listener : registered) {
             if(listener.shouldClearOnLogout()) {
                 toRemove.add(listener);
             }
         }
-        listeners.removeAll(toRemove);
-        toRemove.clear();
-        for (LoginLogoutListener listener : firstTimeListeners) {
-            if(listener.shouldClearOnLogout()) {
-                toRemove.add(listener);
-            }
+        // Every removal copies the list, so all of them are done in a single call
+        if (!toRemove.isEmpty()) {
+            registered.removeAll(toRemove);
         }
-        firstTimeListeners.removeAll(toRemove);
     }
 
     public static boolean  isOffline() {
